Switching tags quickly in the game tab can leave the wrong rooms on screen. Every answer to a room request is handed to the view, so a slow answer for a tag the user has already left can land after the right one, and the callback gives no hint which tag it belongs to. A late further page can likewise arrive after the list has been started over, and the hot game list has the same weakness. Answers that a tag change or a fresh start has overtaken should no longer reach the view. Ordinary paging, including overlapping page requests, must keep working, and the fragment should need no changes.

In loadHotGameRooms and loadHotGames the only condition on delivery is that view is not null. Each call subscribes independently, and whichever answer comes in is passed straight to getHotGameList or getHotGame. Neither callback receives the tag or page that was asked for, so the receiving side cannot tell from the arguments whether an answer is still wanted. The class comment says the presenter keeps no paging state of its own, which is exactly why nobody along this path can tell a current answer from an outdated one.

Take a concrete sequence. The user opens tag 3 and loadHotGameRooms(3, 1, 20) goes out, then taps tag 5 and loadHotGameRooms(5, 1, 20) goes out. If tag 5 answers first and tag 3 second, the present lines call getHotGameList twice, and the last call carries the rooms of tag 3 while tag 5 is selected. With the new lines the first request belongs to run 1 and the second to run 2. The answer for tag 5 is delivered because 2 is the latest run, and the answer for tag 3 is dropped because 1 is not.

The presenter is the right place for the check, since it has both the request arguments and the answer in hand. VoiceGameFragment implements GameView, so passing the tag through the callbacks would change that contract and force the fragment to do the filtering. Cancelling the earlier subscription is the other obvious route, but subscribeAction takes the observable and the subscriber and is used here without any returned handle. Cancelling would probably mean reaching into the base presenter, which other screens probably share. A number captured by the subscriber needs none of that.

Simply accepting only the newest request would be wrong. If page 2 is requested while page 1 is still in flight, both are wanted, and dropping page 1 would leave a hole in the list. So I group requests into runs. A run begins with the first request ever, with a different tag, or with a page at or below the one the current run began with. Going on to higher pages stays in the same run. I compare with the run's first page rather than the last one requested, so that asking again for page 2 after a failure does not throw away a page 1 that is still pending. It also avoids assuming whether the caller counts from 0 or 1.

For tag 5 with pages 1, 2 and then 1 again as a refresh, the three requests get the same run, the same run, and then a new one. A late page 2 from before the refresh reaches the view today and is dropped afterwards. Comparing tags alone would miss this case, and it would also let an old answer for tag 3 through after the user goes 3, 5, 3. The hot game list has no tag, so it passes a constant and only a fresh start opens a new run. Rooms and games each have their own tracker, so a request for one never invalidates the other.

There are limits I accept. Two pages of the same run can still arrive in swapped order, and a repeated page 2 can still be delivered twice, as now. If a refresh fails, the older answer it overtook is not brought back. The fragment may end a loading indicator in these callbacks, so it still has to be checked that a dropped page does not leave a load-more footer waiting longer than the refresh itself. The counters are plain ints because calls and answers probably both run on the main thread, given that onNext touches the view directly.

The class comment has to change, because its sentence about paging state stops being true. Tests should hold answers back and release them in a chosen order: tag 3 after tag 5 delivers only tag 5, pages 1 and 2 in flight together both arrive, a pre-refresh page 2 is dropped, 3, 5, 3 ignores the first answer, and a hot game request leaves a pending room answer deliverable. The view check stays in front, so answers without an attached view remain dropped.

@@ -2,8 +2,9 @@
  * Turns the four requests of the game tab into API calls. Each method passes an api observable and
  * a CommonSubscriber to subscribeAction, and onNext hands result.getIncludeNull() to the matching
  * GameView callback. Delivery is skipped while view is null, so a response that arrives with no
- * attached view is dropped. The presenter keeps no paging state of its own; page, size and tag
- * come from the caller.
+ * attached view is dropped. Page, size and tag come from the caller. For the two paged lists the
+ * presenter remembers which run of pages is the latest one, and drops answers that belong to an
+ * earlier run.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.Game;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 public class GamePresenter extends RxPresenter<VoiceTab2Contract.GameView> {
+    // Rooms and games are separate lists, so a request for one never outdates the other.
+    private final PageRun roomRun = new PageRun();
+    private final PageRun gameRun = new PageRun();
+
     /**
      * Fetches the rooms of one tag, page by page; the fragment passes getHotGameList results on to
-     * handleRoomList.
+     * handleRoomList. An answer is dropped once another tag was requested or the list was started
+     * over, because getHotGameList cannot tell which request it belongs to.
      */
     public void loadHotGameRooms(int tagId, int page, int pageSize) {
+        final int run = roomRun.join(tagId, page);
         subscribeAction(api.getHotGameRoom(tagId, page, pageSize), new CommonSubscriber<RespResult<EntertainModel>>() {
             @Override
             public void onNext(final RespResult<EntertainModel> result) {
-                if (view != null) view.getHotGameList(result.getIncludeNull());
+                if (view != null && roomRun.isLatest(run)) view.getHotGameList(result.getIncludeNull());
             }
         });
     }
@@ -53,11 +60,36 @@
     }
 
     public void loadHotGames(int page, int pageSize) {
+        // This list has no tag, so only starting over begins a new run.
+        final int run = gameRun.join(0, page);
         subscribeAction(api.getHotGame(page, pageSize), new CommonSubscriber<RespResult<HotGameModel>>() {
             @Override
             public void onNext(final RespResult<HotGameModel> result) {
-                if (view != null) view.getHotGame(result.getIncludeNull());
+                if (view != null && gameRun.isLatest(run)) view.getHotGame(result.getIncludeNull());
             }
         });
     }
+
+    /**
+     * Numbers the runs of pages of one list. A run starts with a new tag or with a page at or below
+     * the one the current run started with; higher pages of the same tag belong to the current run.
+     */
+    private static class PageRun {
+        private int latest;
+        private int tagId;
+        private int firstPage;
+
+        int join(int tagId, int page) {
+            if (latest == 0 || tagId != this.tagId || page <= firstPage) {
+                latest++;
+                this.tagId = tagId;
+                firstPage = page;
+            }
+            return latest;
+        }
+
+        boolean isLatest(int run) {
+            return run == latest;
+        }
+    }
 }
